Decoding an AccountsState works only with formats that report element indices one by one. Formats that announce sequential decoding, supplying every element in declaration order without indices, are not honoured: the serializer keeps asking for indices anyway, which the decoder contract does not promise to answer. Accounts state should decode correctly from such formats too, while JSON and other index-reporting formats keep behaving exactly as now.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns DECODE_DONE, marking bits in seen for each element it meets. That is the right protocol for formats like JSON, where keys can arrive in any order or be missing. But CompositeDecoder also has decodeSequentially, and when a decoder answers true there, the contract is that the serializer reads every element in index order and does not call decodeElementIndex at all. This serializer never asks, so with such a decoder the loop runs against an index stream the format is not obliged to produce. What happens then depends on the format; most likely the loop sees DECODE_DONE at once and the result silently becomes an empty list and a null activeId, or the decoder fails.

The smallest faithful fix is to ask decodeSequentially right after beginStructure. When it says true, I read element 0 with the same ListSerializer of AccountSerializer.INSTANCE and element 1 with the same nullable StringSerializer call the loop already uses, then set seen to 3 because both elements were genuinely present. When it says false, the existing loop runs unchanged. I considered wrapping the loop in an else block, but that reindents the whole switch for no behavioural gain; guarding the loop with while (!sequential) keeps the index path byte for byte the same and makes the two paths easy to compare.

Setting seen to 3 matters: the final constructor call substitutes Collections.emptyList() only when bit 0 is clear, and in sequential mode the list element is always decoded, so the decoded value must be kept. The activeId is read through decodeNullableSerializableElement, so a null written by the format still comes back as null. The header comment at the top of the class describes decoding as a loop over indices only, so it needs a sentence about the sequential path to stay true. The encoding side is left alone; whether a sequential format also asks for defaults through shouldEncodeElementDefault is a matter for that format, and probably already holds for formats that decode sequentially, but it is worth checking when such a format is adopted.

As an example, take a sequential decoder holding a list with one account and the string "a1". Under the present lines the loop queries indices the decoder need not supply, probably ending with AccountsState of an empty list and null. Under the new lines decodeSequentially is true, both elements are read in order, and the result is AccountsState of that one account with activeId "a1". For JSON input {"activeId":"a1"}, decodeSequentially is false, the loop runs as before, seen ends as 2, and the result is the empty list with "a1" exactly as today.

A test should use a small decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both fields come back intact, including a null activeId. A second test should confirm JSON decoding with elements in either order and with either one missing still gives the same results as now.

@@ -2,7 +2,8 @@
  * Reads and writes AccountsState as a two-element structure through kotlinx.serialization, using
  * AccountSerializer for each listed account. Decoding loops over element indices until the decoder
  * reports done, records in a bitmask which elements appeared, and then fills in defaults for those
- * that were missing. Encoding mirrors this by leaving out defaults, so an empty list with a null
+ * that were missing. Decoders that decode sequentially skip the loop and supply both elements in
+ * index order, so both count as present. Encoding mirrors this by leaving out defaults, so an empty list with a null
  * id gives an empty structure unless the format asks for defaults.
  */
 package unnamed;
@@ -45,7 +46,15 @@
         String activeId = null;
         // bit n set means element n was read
         int seen = 0;
-        while (true) {
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder reports no indices; it hands over every element in index order,
+            // so both are read directly and marked as seen.
+            accounts = (List) input.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(AccountSerializer.INSTANCE), accounts);
+            activeId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, activeId);
+            seen = 3;
+        }
+        while (!sequential) {
             // Indices arrive in input order, so the two elements may appear in either order.
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
